The confirm popup claims that any blank value hides its view, but today only null or empty strings count as blank. A title, content or cancel label made only of spaces still shows as an empty strip or an unlabeled button. A whitespace-only confirm label replaces the layout's label with nothing. A whitespace-only prefill shows as bare spaces instead of the hint. When the user types only spaces and confirms, the input listener receives them as real input. Whitespace-only values should count as blank everywhere in the popup, including full-width spaces typed with CJK keyboards.

Every visibility decision in initPopupContent rests on TextUtils.isEmpty. That check is true only for null or a zero-length sequence. So a title of "  " passes the non-empty test: tv_title is set to two spaces and stays visible as a blank row above the content. The same holds for content, which goes through RichText and renders as an empty block. A cancelText of "  " keeps a button with no readable label. A confirmText of "  " overwrites the layout's own confirm label with spaces, which is worse than leaving it alone. The input box is shown whenever etInputText or hint is non-empty by that test, so a prefill of "   " opens the box with three spaces in it and the hint hidden behind them.

The click path has the same gap. onClick asks StringUtil.isEmpty on the EditText's text and hands that text to onInputConfirmListener when it is non-empty. Some screens use the input listener alone, so a user who types only spaces gets them passed on as a value to act on.

I want a single definition of blank that every place shares: null, empty, or made only of whitespace. TextUtils.getTrimmedLength is tempting because the file already imports TextUtils. But it only strips characters up to the ASCII space. That misses the ideographic space U+3000, which Chinese input methods produce easily. A small private static isBlank that walks the sequence with Character.isWhitespace covers that case and ASCII spaces, tabs and newlines alike. I keep it private, so no caller-facing name appears. The imports of TextUtils and StringUtil stay even though these checks no longer use them.

Title, content, cancel and confirm switch straight from TextUtils.isEmpty to isBlank, with no change in their shape. A blank cancel label still hides the button, and a blank confirm label still leaves the layout text. The comment above those two checks moves from "no label" to "blank or missing label". The header comment now spells out what blank means and says that confirm routing depends on non-blank text.

The input box needs more care. It is still shown when either the prefill or the hint is non-blank. But a blank prefill must not be written into the box, or the spaces hide the hint. So the box gets an empty string in that case. That breaks the old caret line. It computed the position from etInputText itself and would now ask for position 3 in an empty box, which throws. Reading the length back from et_input.getText() after setText removes that mismatch. It also covers a second, related case: if the layout gives the box a maximum length, setText shortens a long prefill, and the old length would point past the end. I still have to check whether custom_center_impl_confirm sets such a limit. Either way, the caret now always lands at the end of what the box really holds.

In onClick I read the text once into a local. The input listener is called only when it is non-blank, and it still receives the text exactly as typed, without trimming, so real values with edge spaces do not change. Whitespace-only input falls through to confirmListener when one exists. After that, autoDismiss decides dismissal as before. The comment there is adjusted to match.

Two examples. Prefill "   " with hint "Name": today the box shows three spaces with the caret at 3. With the change it is empty, shows "Name", and the caret is at 0. Typing "　" (one ideographic space) and tapping confirm: today onInputConfirmListener.onConfirm receives that character. With the change the input listener is skipped and confirmListener.onConfirm runs if set. A screen that passes null as the third argument of setTitleContent and a real title and content sees no difference, because null and real text are classified exactly as before.

Tests should pin down several cases. isBlank should be true for null, "", " \t\n" and "\u3000", and false for " a ". Initialising with a blank title, content or cancel label should give GONE views. A blank confirm label should leave the layout text in place. A blank prefill with a non-blank hint should give an empty, visible box with the caret at 0. On confirm, non-blank input should reach the input listener unchanged, while whitespace-only input should reach the plain confirm listener.

@@ -2,9 +2,9 @@
  * Shows a centered confirm dialog whose title, rich-text content, optional input box and button
  * labels come from chained setters. The setters only store values in fields, and initPopupContent
  * copies them into the views once, so they must be called before the popup is shown. Any blank
- * value hides its view instead. A cancel click goes to the cancel listener, and a confirm click
- * goes to the input listener or the plain confirm listener, depending on whether the input box
- * holds text.
+ * value (null, empty or whitespace only) hides its view instead. A cancel click goes to the
+ * cancel listener, and a confirm click goes to the input listener or the plain confirm listener,
+ * depending on whether the input box holds non-blank text.
  */
 package cn.com.syrotix.x_smartcharge.mvp.ui.weiget;
 
@@ -68,36 +68,38 @@
 
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
-        if (!TextUtils.isEmpty(title)) {
+        if (!isBlank(title)) {
             tv_title.setText(title);
         } else {
             tv_title.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(etInputText) && TextUtils.isEmpty(hint)) {
+        if (isBlank(etInputText) && isBlank(hint)) {
             et_input.setVisibility(GONE);
         } else {
             et_input.setVisibility(View.VISIBLE);
-            et_input.setText(etInputText);
-            // Puts the caret after the prefilled text, so "abc" gives position 3; an empty prefill
-            // gives 0.
-            et_input.setSelection(StringUtil.isEmpty(etInputText)?0:etInputText.length());
+            // A blank prefill leaves the box empty so the hint shows instead of bare spaces.
+            et_input.setText(isBlank(etInputText) ? "" : etInputText);
+            // Puts the caret after the text the box actually holds, so "abc" gives position 3 and
+            // an empty box gives 0. Reading it back from the box keeps the caret in range when a
+            // length filter from the layout shortens a long prefill.
+            et_input.setSelection(et_input.getText().length());
             et_input.setHint(hint);
         }
-        if (!TextUtils.isEmpty(content)) {
+        if (!isBlank(content)) {
             // RichText renders the plain string into tv_content, and any spans carried by the
             // CharSequence are lost through toString.
             RichText.from(content.toString()).into(tv_content);
         } else {
             tv_content.setVisibility(View.GONE);
         }
-        // With no cancel label the cancel button is hidden, but with no confirm label the confirm
-        // button keeps the text from the layout.
-        if (TextUtils.isEmpty(cancelText)) {
+        // With a blank or missing cancel label the cancel button is hidden, but with a blank or
+        // missing confirm label the confirm button keeps the text from the layout.
+        if (isBlank(cancelText)) {
             tv_cancel.setVisibility(GONE);
         } else {
             tv_cancel.setText(cancelText);
         }
-        if (!TextUtils.isEmpty(confirmText)) {
+        if (!isBlank(confirmText)) {
             tv_confirm.setText(confirmText);
         }
         // The dark theme is applied only when no bind item layout id is set.
@@ -170,10 +172,12 @@
             if (cancelListener != null) cancelListener.onCancel();
             dismiss();
         } else if (v == tv_confirm) {
-            // The input listener wins only when the box holds text. If the box is empty, or no
-            // input listener is set, the plain confirm listener is called when one exists.
-            if (!StringUtil.isEmpty(et_input.getText().toString()) && onInputConfirmListener != null) {
-                onInputConfirmListener.onConfirm(et_input.getText().toString());
+            // The input listener wins only when the box holds non-blank text, which it receives
+            // exactly as typed. If the box is empty or holds only whitespace, or no input listener
+            // is set, the plain confirm listener is called when one exists.
+            String input = et_input.getText().toString();
+            if (!isBlank(input) && onInputConfirmListener != null) {
+                onInputConfirmListener.onConfirm(input);
             } else if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
@@ -192,6 +196,22 @@
         this.titleGravity = gravity;
     }
 
+    /**
+     * True for null, empty or whitespace-only text, including full-width spaces, which counts as
+     * blank for every label and for the input box.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
